An outlier condition stores the window length and its unit as two separate codes, so every consumer has to work out the real window length itself. It should offer the window length in seconds directly, and the field comments should stop claiming the value is always in seconds.

The class keeps timeWindow as a short and twUnit as a byte code where 0 means seconds, 1 minutes and 2 hours. The comment on timeWindow still says "in sec", and the javadoc above it gives 32767 seconds as the ceiling. That no longer fits once a unit code sits beside it. A window of 5 with twUnit 1 is five minutes, not five seconds. Today the class only hands back the two raw values. Whoever evaluates the rule has to repeat the unit mapping, and a caller that trusts the "in sec" comment would evaluate a 5-minute window as 5 seconds.

I want one conversion method on the condition itself, since this class owns the twUnit codes. I deliberately avoid a get or is prefix. The DTO is very likely bound to JSON by a bean-style mapper, and a getter would add a new property to the serialized form. Rules saved or sent to a server must keep their shape. A name like timeWindowInSeconds is ignored by bean introspection and has no effect on Java serialization. I also do not change the type or meaning of the timeWindow field or its accessors, because its accessors set and read it as a short.

The method returns long. Even 32767 hours multiplied by 3600 exceeds the short range by far, and long keeps the arithmetic out of overflow. A timeWindow below zero is treated as unset and gives -1, matching the field's default. An unknown twUnit code also gives -1 instead of a guess. The constructor and setters stay as they are, so nothing callers pass today changes meaning. The field comments need correcting. The javadoc should state that the 32767 cap is counted in twUnit units, which is about 9.1 hours only when the unit is seconds. A test should pin 5 seconds, 5 minutes, 5 hours, the unset default and an invalid unit.

For example, timeWindow 5 with twUnit 1 currently yields only the pair 5 and 1. With the new method it yields 300. timeWindow 2 with twUnit 2 gives 7200. A fresh instance, with timeWindow -1, gives -1. timeWindow 10 with twUnit 7 gives -1.

@@ -17,10 +17,10 @@
     private byte pctType =  0;  // % Breach Type (0 = All, 1= Percentage)
     private double pct = -1 ; // % Breach
     /**
-     * A short caps at 32767, so 32767 seconds, about 9.1 hours, is the largest value storable
-     * here; -1 remains until set.
+     * A short caps at 32767, so 32767 units of twUnit is the largest value storable here
+     * (about 9.1 hours when twUnit is seconds); -1 remains until set.
      */
-    private short timeWindow = -1; //Time Period (in sec)
+    private short timeWindow = -1; //Time Period (in units of twUnit)
     private byte twUnit = 0;//Time Period Unit (0 = sec, 1= min, 2= hour)
     private byte windowType = 0; //Evaluation Window Type(0 = Sliding, 1= Tumbling, 2 = Instant)
     private byte algoType = 0;//0 = Classic Z-Score and 1 = Modified Z-Score
@@ -59,6 +59,21 @@
     }
     public void setTwUnit(byte twUnit) {
       this.twUnit = twUnit;
+    }
+    /**
+     * Length of the evaluation window in seconds, combining timeWindow with twUnit.
+     * Returns -1 while timeWindow is unset or twUnit holds an unknown code.
+     */
+    public long timeWindowInSeconds() {
+      if (timeWindow < 0) {
+        return -1;
+      }
+      switch (twUnit) {
+        case 0: return timeWindow;
+        case 1: return timeWindow * 60L;
+        case 2: return timeWindow * 3600L;
+        default: return -1;
+      }
     }
     public byte getWindowType() {
       return windowType;
